The hobby card clears the click listeners of both options by hand in three places, and each option's tap handler must remember to do so itself. Keep the rule that a bind accepts at most one selection in one spot, without changing behaviour.

The same pair of calls, `setOnClickListener(null)` on `tvQuestion1` and on `tvQuestion2`, appears at the start of the bind and again at the top of each option's tap handler. The copies in the two handlers are what stop a second tap from selecting again. That guarantee belongs to the act of selecting, yet `selectQuestionFromClick` does not provide it and relies on each caller to have done the clearing first. If one handler lost one of its two calls, an option would stay tappable after a choice, and nothing in the selecting function would show the mistake.

I want the pair written once, in a small private function, and called from two points: the bind, which must clear whatever a recycled holder still carries, and the beginning of `selectQuestionFromClick`. Both handlers already call that function immediately after clearing, so moving the clearing inside it keeps the order: listeners go first, then the option is marked. I considered folding the two handlers into one shared handler as well, but they also differ in their tracking label, and that would be a larger rewrite than this problem needs. The clearing in the bind has to stay separate, because a bind is not a selection and must not post anything.

Take a tap on the first option of an unanswered card. Today its handler clears both listeners and then calls `selectQuestionFromClick` with index 1. Afterwards the handler starts with that call, and the function clears both listeners before `container.setSelected()`. A following tap on the second option finds no listener in either case. Starting with the second option gives the same result with index 2.

The explanation about a second tap moves along with the clearing, and the comment saying the option is marked first needs rewording, since clearing now precedes it in the same function. A test should bind an unanswered card, tap one option and then the other, and expect only the first tap to take effect, in both orders.

@@ -45,8 +45,7 @@
 
             // A recycled holder may still carry listeners from an unanswered card, so both are
             // cleared before they are decided again; only the unanswered branch adds new ones.
-            mBinding.tvQuestion1.setOnClickListener(null)
-            mBinding.tvQuestion2.setOnClickListener(null)
+            clearOptionListeners()
             mBinding.tvQuestion1.text = card.question_a
             mBinding.tvQuestion2.text = card.question_b
 
@@ -66,10 +65,6 @@
                     mBinding.tvQuestion1.setUnSelected()
                     mBinding.tvQuestion2.setUnSelected()
                     mBinding.tvQuestion1.setOnClickListener {
-                        // Both listeners are removed before any other work, so a second tap on
-                        // either option does nothing.
-                        mBinding.tvQuestion1.setOnClickListener(null)
-                        mBinding.tvQuestion2.setOnClickListener(null)
                         selectQuestionFromClick(1, mBinding.tvQuestion1, msg)
                         conversationBean?.also {
                             // No report is made without a conversation. A null message reports an
@@ -83,8 +78,6 @@
                     }
 
                     mBinding.tvQuestion2.setOnClickListener {
-                        mBinding.tvQuestion1.setOnClickListener(null)
-                        mBinding.tvQuestion2.setOnClickListener(null)
                         // Same flow as option A, with index 2 and the second tracking label.
                         selectQuestionFromClick(2, mBinding.tvQuestion2, msg)
                         conversationBean?.also {
@@ -100,11 +93,20 @@
         }
     }
 
+    private fun clearOptionListeners() {
+        mBinding.tvQuestion1.setOnClickListener(null)
+        mBinding.tvQuestion2.setOnClickListener(null)
+    }
+
     /**
      * 通过点击选择问卷
      */
     private fun selectQuestionFromClick(index: Int, container: TagsQuestionTextView, msg: ChatMessage?) {
-        // The option is marked first for instant feedback. Content is rewritten only when msg and
+        // Both listeners are removed before any other work, so a second tap on either option does
+        // nothing.
+        clearOptionListeners()
+
+        // The option is marked at once for instant feedback. Content is rewritten only when msg and
         // its hobbyQuestion are non-null, but the event is posted either way, carrying msg as it
         // is.
         container.setSelected()
